The cleaning task home lets a caller load a rowset holding a column and its primary keys, and read or write a single value if given a map of key values. Nothing connects the two: to address the row a rowset is on, a caller has to know the column layout and assemble the map itself. A mistake there is costly, because an update writes to every row that matches the keys it is given. Please let callers get the key values of a rowset's current row directly, and refuse a key list whose size does not fit the rowset. Existing calls must behave as before.

The class offers two ways of reaching the data. loadRowSet returns rows whose columns are the named column followed by the primary keys, in the order of the collection passed in. selectRow and updateRow work on a single value and take a HashMap<String, String> of key values. The cleaning task uses all three, casting the loaded rowset to CachedRowSet, so moving from a rowset row to a key map is a normal need.

That step has no support today. The layout of the rowset is recorded only in a comment inside loadRowSet, and anyone who wants a map for the current row has to turn it into column numbers by hand: column 1 is the value, the first key is column 2, and so on. The cleaning task probably has a loop of that kind. The knowledge belongs next to loadRowSet, which promises the layout.

Getting it wrong is worse for writing than for reading. updateRow joins the key conditions with AND and gives the value to every matching row. A map that lacks one part of a composite key is still a usable map, only a less selective one, so cleaned text for one row could land on several.

I therefore want a public getKeyValues that takes the rowset and the same collection that went to loadRowSet, and returns the map that selectRow and updateRow already accept. I considered variants of those two methods that take the rowset directly, but a caller that reads a value, cleans it and writes it back would then have the keys worked out twice, and the class would gain two more long parameter lists. One method producing the existing map type leaves both signatures alone.

I read the keys by position, starting at a FIRST_KEY_INDEX of 2, and not by column name. Position is what the comment in loadRowSet guarantees, while the labels a driver reports may differ from the configured names. The price is that the constant and the layout must move together, so I say so in that comment.

Take a rowset loaded with the keys id and lang, standing on a row that holds some text, 12 and fr. At present the caller has to call getString(2) and getString(3) and pair the results with the names. With the new method the answer is a map with id mapped to "12" and lang mapped to "fr", ready for either single-value call. If the caller passes only id, the rowset has 3 columns, so 3 - 2 + 1 gives 2 key columns against a list of 1, and an IllegalArgumentException reports "Primary keys expected: 2, given: 1". Without that check the map would hold id alone, and updateRow would touch every language of row 12.

The size check does not catch everything. Two keys passed in a different order from the one used for loading would be paired with each other's values. Comparing names through the metadata could detect that, but it brings back the dependence on driver labels, so I state in the parameter description that the list is the one given to loadRowSet. A table configured without keys gives an empty list and an empty map; what the DAO does with an empty map still has to be checked, and I leave that alone.

Reading the rowset can raise SQLException, and I declare it instead of wrapping it, since anyone stepping through a rowset with next() already has to deal with that exception. A rowset that is not on a row should fail in getString the same way. The cursor is not moved, so the method can be called inside a loop. A row deleted after loading simply yields keys that match nothing, in which case selectRow returns null, and that is worth a word in its comment.

A test can fill a CachedRowSet in memory with three columns and pin down the two-key map, the refusal of a list that is too short or too long, and the fact that the cursor stays on its row. A single-key case is worth having too, because it fixes the starting index most plainly. The bodies of loadRowSet, storeRowSet, selectRow and updateRow keep their DAO calls as they are, so existing callers get what they get today.

@@ -1,6 +1,8 @@
 package fr.paris.lutece.tools.migration.business.task;
 
 import fr.paris.lutece.tools.migration.business.DbConnection;
+
+import java.sql.SQLException;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,6 +21,11 @@
     private static DbCleaningTaskDAO _dao = DbCleaningTaskDAO.getInstance(  );
 
     /**
+     * Position of the first primary key in a rowset, right after the named column
+     */
+    private static final int FIRST_KEY_INDEX = 2;
+
+    /**
      * Create the select query with parameters and pk fields and return a CachedRowSet object
      * @param strTableName Table name
      * @param strColName Column name
@@ -30,7 +37,8 @@
         DbConnection dbConnection )
     {
         // The rowset columns are the named column followed by the primary keys, in the
-        // collection's order.
+        // collection's order. getKeyValues reads the keys back by position, so FIRST_KEY_INDEX
+        // must follow any change to this layout.
         return _dao.selectRowSet( strTableName, strColName, listPrimaryKeys, dbConnection );
     }
 
@@ -46,6 +54,38 @@
     }
 
     /**
+     * Read the primary key values of the current row of a rowset returned by loadRowSet,
+     * in the form expected by selectRow and updateRow
+     * @param rowSet RowSet positioned on a row
+     * @param listPrimaryKeys List of primary key given to loadRowSet, in the same order
+     * @return Key values, by primary key name
+     * @throws SQLException If the rowset cannot be read
+     */
+    public static HashMap<String, String> getKeyValues( RowSet rowSet, Collection<String> listPrimaryKeys )
+        throws SQLException
+    {
+        int nKeyColumns = rowSet.getMetaData(  ).getColumnCount(  ) - FIRST_KEY_INDEX + 1;
+
+        // With a key left out, selectRow and updateRow could match more rows than this one.
+        if ( listPrimaryKeys.size(  ) != nKeyColumns )
+        {
+            throw new IllegalArgumentException( "Primary keys expected: " + nKeyColumns + ", given: " +
+                listPrimaryKeys.size(  ) );
+        }
+
+        HashMap<String, String> mapKeyValues = new HashMap<String, String>(  );
+        int nIndex = FIRST_KEY_INDEX;
+
+        for ( String strPrimaryKey : listPrimaryKeys )
+        {
+            mapKeyValues.put( strPrimaryKey, rowSet.getString( nIndex ) );
+            nIndex++;
+        }
+
+        return mapKeyValues;
+    }
+
+    /**
      * Select a single value in Db
      * @param strTableName Table name
      * @param strColName Column name
@@ -56,7 +96,8 @@
     public static StringBuffer selectRow( String strTableName, String strColName, HashMap<String, String> listPrimaryKeys,
         DbConnection dbConnection )
     {
-        // Returns null when no row matches the given key values.
+        // Returns null when no row matches the given key values. With a map from getKeyValues
+        // this can happen if the row has been deleted since the rowset was loaded.
         return _dao.selectRow( strTableName, strColName, listPrimaryKeys, dbConnection );
     }
 
@@ -72,7 +113,8 @@
         HashMap<String, String> listPrimaryKeys, DbConnection dbConnection )
     {
         // Key values are matched by equality and joined with AND. Every matching row gets the
-        // value.
+        // value. With a map from getKeyValues that is the row the rowset is on, provided that
+        // the listed keys make up the whole primary key.
         _dao.updateRow( strTableName, strColName, sbValue, listPrimaryKeys, dbConnection );
     }
 }
